A QQ share that fails or is cancelled is not reported as safely as one that succeeds. The failure callback stays registered afterwards, so a second error or cancel for the same share calls it again, and a failure still waiting on the main thread can reach the callback of a newer share. Errors without a detail are also reported on whatever thread they arrive on. Each share should be reported at most once, to the callback registered when its result arrived, and always on the main thread. Toasts and reported values stay as they are.

The listener has two failure exits, onError and onCancel, and both work directly on the static TencentControl.shareCallback. They check that it is not null, call onFail on it and leave it where it is. The header comment says as much: success clears the callback, while error and cancel leave it set. That asymmetry is the root of the trouble, because a callback that has already been told about a failure remains registered as though its share were still pending.

The first consequence is repeated reporting. MShareQQMessageActivity creates a fresh QQShareListener for shareToQQ, another for Tencent.onActivityResultData and a third for Tencent.handleResultData, so one share can probably have its result delivered through more than one listener. Suppose callback A is registered and an error with the detail "timeout" arrives twice. Today each arrival posts a Runnable, each Runnable finds A still in the static field, and A.onFail runs twice with the error's text. A caller that re-enables a button or counts failures in onFail then does it twice.

The second consequence is misdirected reporting. In onCancel and in the branch for errors with a detail, the static field is read inside run(), not when the result arrives. Say a cancel for A is queued and, before the main thread gets to it, another share registers callback B. Today run() reads B and calls B.onFail(null), so the new share is told it was cancelled and A hears nothing. The window is small, but what happens in it is plainly wrong.

The third is the thread. When error or error.errorDetail is null, onError calls onFail and finishes the activity straight away on the calling thread, whereas the other branch posts both to the main handler. The existing comment there states that posting is what keeps them on the main thread. A callback that touches views is therefore safe for one kind of error and depends on the SDK's calling thread for the other. Nothing about a missing detail justifies that difference.

I want all three failure paths to go through one private method, reportFailure, which takes the reason string. It copies the static callback into a final local, clears the static field if there was one, and then posts a Runnable that calls onFail on the local and finishes the activity if one is alive. Taking the callback before posting fixes both the repeat and the mix-up: whoever is registered when the result arrives receives it, and nobody receives it a second time.

A flag inside the listener would be the obvious alternative, but it would not help, since the three entry points each hold their own listener instance. Clearing the field inside run() would stop repeats, yet would still let a queued failure pick up a newer callback and then wipe it out. Clearing at the moment the result arrives is the only one of these that covers both cases.

With the new lines, the double "timeout" error goes like this: the first onError takes A and leaves null, the second finds null, and both post. A.onFail runs once with the error's text, and the second Runnable only checks for an activity to finish. In the cancel example, A is taken before B is registered, so A.onFail(null) runs and B stays in the field for its own result.

The reported values must not move. A cancel still passes null, a null error still passes an empty string, and any other error still passes error.toString(). In the branch with a detail, the null check on error is redundant because the enclosing condition has already excluded null, so I can call toString directly there. Both toasts are still built in onError before reporting, with the same string resources. A repeated error therefore still builds its toast again; I leave that alone, because a null callback may simply mean that no caller registered one, and the user should still be told.

Two behaviours do change for callers. An error without a detail is now reported slightly later, from the main thread's queue, even if onError was already running there. And the callback is gone after a failure, so code that registers once and retries after onFail without registering again would hear nothing about the retry. It still has to be checked that whatever sets TencentControl.shareCallback does so for every share. Registering a new callback from inside onFail works, because the field is cleared before onFail runs. The header comment and the comment at the top of onError both describe the old behaviour and need correcting too.

A test should pin down that two errors in a row produce one onFail, and that a cancel followed by a new registration before the main handler runs reaches the old callback with null and leaves the new one set. It should also check that an error with a null detail does not call onFail until the main handler runs, and that a null error still yields an empty string. A failure with no callback registered should still finish a live activity.

@@ -1,9 +1,8 @@
 /*
  * Share result handler that reports to the static TencentControl.shareCallback and then finishes
- * MShareQQMessageActivity.instance when one is alive. Success and cancel are posted to the main
- * thread through MCThreadManager. Errors that carry a detail are posted the same way after
- * building a share-failed toast. Success clears the static callback; error and cancel leave it
- * set.
+ * MShareQQMessageActivity.instance when one is alive. Success, error and cancel are all posted to
+ * the main thread through MCThreadManager; errors build a toast first. Every outcome clears the
+ * static callback before posting, so a share is reported at most once.
  */
 package com.raltanor.mshare.qq;
 
@@ -24,31 +23,16 @@
 
     @Override
     public void onError(final UiError error) {
-        // A null error or null error.errorDetail shows the install-QQ toast, then reports and finishes at
-        // once on the calling thread.
+        // A null error or null error.errorDetail shows the install-QQ toast, any other error the
+        // share-failed toast. Both are then reported the same way.
         if (error == null || error.errorDetail == null) {
             final SystemBlackToast toast = new SystemBlackToast(CrashApplicationLike.getAppContext(), CrashApplicationLike.getAppContext().getResources().getString(R.string.install_the_newest_qq_first));
-            if (TencentControl.shareCallback != null) {
-                // The ternary means a null error reports an empty string instead of calling
-                // toString on null.
-                TencentControl.shareCallback.onFail(error == null ? "" : error.toString());
-            }
-            if (MShareQQMessageActivity.instance != null) {
-                MShareQQMessageActivity.instance.finish();
-            }
+            // The ternary means a null error reports an empty string instead of calling
+            // toString on null.
+            reportFailure(error == null ? "" : error.toString());
         } else {
             final SystemBlackToast toast = new SystemBlackToast(CrashApplicationLike.getAppContext(), CrashApplicationLike.getAppContext().getResources().getString(R.string.ssdk_oks_share_failed));
-            // Posting keeps the callback and the finish on the main thread.
-            MCThreadManager.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (TencentControl.shareCallback != null)
-                        TencentControl.shareCallback.onFail(error == null ? "" : error.toString());
-                    if (MShareQQMessageActivity.instance != null) {
-                        MShareQQMessageActivity.instance.finish();
-                    }
-                }
-            });
+            reportFailure(error.toString());
         }
     }
 
@@ -75,13 +59,23 @@
 
     @Override
     public void onCancel() {
+        // A null reason marks a cancel; errors pass a string instead, which is empty when the
+        // error is null.
+        reportFailure(null);
+    }
+
+    // The callback is taken and the static field cleared before posting, so a repeated failure is
+    // not reported twice and a share started in the meantime keeps its own callback. Posting keeps
+    // the callback and the finish on the main thread.
+    private void reportFailure(final String reason) {
+        final OnShareSuccessCallback callback = TencentControl.shareCallback;
+        if (callback != null)
+            TencentControl.shareCallback = null;
         MCThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // onFail(null) marks a cancel; errors pass a string instead, which is empty when
-                // the error is null.
-                if (TencentControl.shareCallback != null)
-                    TencentControl.shareCallback.onFail(null);
+                if (callback != null)
+                    callback.onFail(reason);
                 if (MShareQQMessageActivity.instance != null) {
                     MShareQQMessageActivity.instance.finish();
                 }
